When a host taps the kick button on a user's profile card, the kick request goes out at once. One slip of the finger removes a viewer from the live room, while silencing that viewer goes through a dialog first. Please have the host confirm a kick before anything is sent. The question should name the user on the card, declining should send nothing, and accepting must kick the person the question named. With no network or no room id, a tap should behave as it does today. The question must not outlive the room screen.

Today the kick_tv branch of onClick calls kickUser directly, and kickUser does two checks before building the request: the network must be up, and liveId must not be empty. If both pass, the parameters are filled in and the kick is under way. Nothing between the finger and the request gives the host a chance to say no.

The neighbouring branch calls mute, and I know that the silence request is sent from BanDialogListener, which calls silenceUser on this manager. So the milder action has a dialog in front of it and the harsher one has none. That is the wrong way round, and it is the reason to add a confirmation to kick rather than, say, a delay or an undo. I see nothing here that could bring a kicked user back, so the question has to come before the request.

The obvious candidate for the dialog is the CustomDialog already used as banDialog. I decide against it. Its answer is delivered through BanDialogListener, which is tied to silencing, so a kick version would probably need a second listener class and perhaps a second layout. A platform AlertDialog does the job with a message and two buttons, and it keeps the whole change inside this class. The cost is that the two questions will probably look a little different, which I accept for now.

The more interesting part is whose id gets sent. At present kickUser copies the userId field into a final local at the moment of the tap, with a comment saying this protects the response listener from a later show call. Once a question sits between the tap and the request, that copy would happen too late. The field could already belong to another user by the time the host accepts, and so could liveId. The capture therefore has to move to the tap.

So I split the work in two. A new confirmKick runs on the tap, captures both ids, and shows the question. kickUser keeps its job of sending, but takes liveId and userId as parameters instead of reading the fields. Naming the parameters after the fields means the lines that put rid and uid into the map stay as they are and simply pick up the captured values. kickUser is private, so no other class can depend on its signature.

Take a room r1 and a user u2 whose card shows the name Guest7. Under the present lines, one tap with the network up puts rid=r1 and uid=u2 into the parameters straight away. Under the new lines, the same tap shows "确定将Guest7踢出直播间？" with the buttons 确定 and 取消, and no parameters exist yet. Pressing 确定 calls kickUser with r1 and u2, which fills in the same rid and uid as before. Pressing 取消 closes the question and nothing is sent, because that button has no listener.

Now suppose that a card for u3 is opened by code while the question about Guest7 is still up. The userId field becomes u3, but the positive button holds u2, so accepting kicks the user named in the text. Had I kept the field read inside kickUser, the host would have agreed to remove Guest7 and removed u3 instead. If the host taps kick on the second card, the old question is dismissed and a fresh one is built, so there is never more than one on screen. That is also why I rebuild the dialog each time rather than reuse it: both its text and its target change.

For the name I read the text that usernameText is showing at the tap, since that is what the host is looking at. The nickname passed to the show call might differ from it once the profile has loaded. The text may be empty, probably when a card opens without a nickname and the profile has not arrived. In that case the question falls back to 此人 and reads "确定将此人踢出直播间？". That is less precise, but it is still a clear sentence.

The two existing early exits have to survive at the tap. Without a network, the host should get the hj_ui_network_disabled toast immediately and not after answering a question, so confirmKick checks that first. With an empty liveId, the tap is silently ignored today, and asking a question whose answer does nothing would be worse than silence, so confirmKick returns there too. The order of the two checks stays the same, which means an offline host with no room id still sees the toast.

kickUser keeps both checks as well. The network one is needed, because the connection can drop while the question is open, and the host then gets the same toast on accepting. The liveId one is no longer reachable with an empty value from confirmKick, but it costs nothing and keeps an empty rid from being sent if another caller appears. I also add a check of isActivityUnavailable at the top of confirmKick, because showing a dialog on a finishing activity can throw, and the old path showed no dialog at all at that point.

Cleaning up matters too, since a dialog left showing when its activity goes away leaks a window. hiddenAllDialog already dismisses banDialog, and the new dialog belongs right beside it. hiddenDialog, on the other hand, should leave the question alone, just as it leaves the ban dialog: the silence response listener calls hiddenDialog, and a late reply to an earlier silence should not take away a question the host is reading. The comments on both methods mention only the older dialogs, so I bring them up to date.

A test should pin down that a tap alone sends no request, that declining sends none, and that accepting sends exactly one with the ids from the moment of the tap. The case worth the most care is changing the card from u2 to u3 between the tap and the answer and expecting uid=u2. Beyond that I would check that an empty liveId and a missing network both show no question, that an empty name gives the 此人 wording, and that hiddenAllDialog closes an open question while hiddenDialog does not.

@@ -11,7 +11,9 @@
 package com.bralefen.sdk.liveinteract.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +133,11 @@
     /** 子页面 - 附加弹窗 */
     CustomDialog banDialog;
     private CustomDialog extraDialog;
+    /**
+     * Asks the host before a kick. Rebuilt on every tap, because its text and its target belong to
+     * the user whose card was open at that moment.
+     */
+    private AlertDialog kickDialog = null;
     /** 子页面 - 守护相关 */
     private View guardLayout;
     private RoundedImageView guardHeadImage;
@@ -259,7 +266,7 @@
     }
 
     /**
-     * Closes everything hiddenDialog closes, plus the extra and ban dialogs.
+     * Closes everything hiddenDialog closes, plus the extra, ban and kick dialogs.
      */
     public void hiddenAllDialog() {
         hiddenDialog();
@@ -269,11 +276,14 @@
         if (banDialog != null && banDialog.isShowing()) {
             banDialog.dismiss();
         }
-    }
-
-    /**
-     * Dismisses every profile surface regardless of which path opened it. The ban dialog is left
-     * open; hiddenAllDialog closes it.
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every profile surface regardless of which path opened it. The ban and kick dialogs
+     * are left open; hiddenAllDialog closes them.
      */
     public void hiddenDialog() {
         CustomizedProfileCardCallback callback = SDKCore.getInstance().mProfileCardCallback;
@@ -370,7 +380,9 @@
             mute();
 
         } else if (i == R.id.kick_tv) {
-            kickUser();
+            // confirmKick only opens a confirmation; the kick request goes out once the host
+            // accepts it.
+            confirmKick();
 
         } else if (i == R.id.layout_guard) {
             if (guardAuthor != null) {
@@ -380,19 +392,61 @@
     }
 
     /**
-     * 对当前用户的操作：踢人
-     */
-    private void kickUser() {
+     * 对当前用户的操作：踢人前的确认
+     */
+    private void confirmKick() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
             ToastUtils.showShort(AppConfig.getAppContext(), AppConfig.getAppContext().getString(R.string.hj_ui_network_disabled));
             return;
         }
 
-        // With no liveId the click is ignored without feedback.
+        // With no liveId the click is ignored without feedback, so no question is asked either.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+
+        // Both ids are captured at the tap, so the answer applies to the user named in the
+        // question even if a later show call changes the fields.
+        final String targetLiveId = liveId;
+        final String targetUserId = userId;
+        // The question repeats the name the card is showing right now.
+        CharSequence shownName = usernameText.getText();
+        String targetName = TextUtils.isEmpty(shownName) ? "此人" : shownName.toString();
+
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
+        kickDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定将" + targetName + "踢出直播间？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        kickUser(targetLiveId, targetUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kickDialog.show();
+    }
+
+    /**
+     * 对当前用户的操作：踢人
+     * The ids are those captured by confirmKick, not the current fields, so the request and its
+     * response listener both refer to the user the host agreed to kick.
+     */
+    private void kickUser(final String liveId, final String userId) {
+        // Checked again here, because the network can drop while the question is open.
+        if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
+            ToastUtils.showShort(AppConfig.getAppContext(), AppConfig.getAppContext().getString(R.string.hj_ui_network_disabled));
+            return;
+        }
+
+        // Keeps an empty rid from ever being sent.
         if (!TextUtils.isEmpty(liveId)) {
-            // Captured in a final local so the response listener reports the user this request
-            // targeted, even if a later show call changes the field.
-            final String userId = this.userId;
             Map<String, String> params = new HashMap<String, String>();
             params.put("rid", liveId);
             params.put("uid", userId);
